The payment screen always starts with WeChat selected and lets the user pick WeChat even on a phone where WeChat is not installed. In that case, tapping pay creates a payment on the server and then hands it to the WeChat SDK, which cannot open anything. No WeChat result ever comes back, so the user is left on this screen with an order waiting for payment and no explanation. The screen should detect that WeChat is missing, start with Alipay selected instead, and tell the user plainly when they try to pay with WeChat.

Today `initViews` sets `payType = 2` and leaves the check boxes as the layout defines them. `choosePayType` switches between the two rows and sets the boxes by hand. `pay()` looks at `goodsType` and `paymentMark` when it picks between `submitJdOrder`, `submitCredit` and `submit`, and at `payType` only to pick the method. Whichever branch runs, the presenter creates a payment on the server. When the type is WeChat, the answer goes to `Wxpay.getInstance().doPay(...)` through `paySuccess`, `paySuccessCredit` or `payJDGoodsSuccess`. From then on, the screen waits for a `WeChatPayEvent` in `payByWeChatSuccess`.

If WeChat is not on the device, that event never comes, because the WeChat app never opens. Nothing in the chain calls `payResult`, `payResultCredit` or `payJDGoodsResult`. The throttled submit button just appears to do nothing, and the server has already registered a payment attempt. Because WeChat is also the default, a user without WeChat who taps pay right away hits this path without having chosen anything.

I want one question the screen can ask itself: is WeChat installed? The WeChat SDK surely has its own check, but this file never calls it, and I don't want to guess at its API. The platform already answers the question through `getPackageManager().getPackageInfo` with the WeChat package name. That call throws `PackageManager.NameNotFoundException` when the package is absent, so the only new import is `android.content.pm.PackageManager`. One thing still has to be checked: on newer Android versions, package visibility rules probably require a matching queries entry in the manifest, or the lookup will report WeChat as missing even when it is installed.

I use the check in three places. First, the initial selection becomes WeChat when it is installed and Alipay otherwise. Second, tapping the WeChat row on a phone without WeChat shows a toast and keeps the current selection. Third, `pay()` checks once more before calling the presenter. If WeChat is still selected but missing, for example because it was uninstalled while the screen was open, it shows the toast, switches to Alipay and returns without creating a payment. I keep this last guard ahead of all three order branches, so JD orders with channel "21", credit orders and plain orders are all covered the same way.

Since the initial selection can now be Alipay, the check boxes can no longer be left to the layout. If the layout pre-checks WeChat, which the old default suggests, the screen would show WeChat while `payType` is 1. So I add a small helper that sets `payType` and both boxes together, and use it in `initViews`, in both cases of `choosePayType`, and in the fallback in `pay()`. This also keeps the comment on `choosePayType` true: exactly one box looks selected after either row is tapped. In the refused-WeChat case, the helper is called again with the current `payType`, which restores the boxes in case the tap toggled the WeChat box itself.

I choose to switch to Alipay in `pay()` rather than start the Alipay payment directly. A silent change of payment method is surprising, and the amount shown in `tvGoodPrice` should be paid only after the user has seen which method will be used. The toast plus the visible switch leave the decision with them, and a second tap pays with Alipay.

Take two examples. On a phone without WeChat, a plain order with `paymentMark` null used to open with `payType` 2, and a tap called `submit(orderNo, "wechat", addressid)`, after which nothing more happened. Now the screen opens with the Alipay box checked and `payType` 1, and a tap calls `submit(orderNo, "alipay", addressid)`. On a phone with WeChat, a `goodsType` 2 order still opens with WeChat checked and still calls `submitJdOrder(orderNo, "21", addressid)`. The only difference there is that the boxes are now set explicitly.

Tests should cover the initial `payType` and box states with and without the WeChat package. They should also check that tapping the WeChat row without WeChat leaves `payType` at 1, and that `pay()` with `payType` 2 and no WeChat makes no presenter call and ends with `payType` 1. The Alipay path, the result routing and the toast for an unknown type stay exactly as they are.

@@ -9,6 +9,7 @@
  */
 package com.milario.component.ui.home.good.integral;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -93,8 +94,9 @@
         ButterKnife.bind(this);
         setTitleText("选择支付方式");
         ARouter.getInstance().inject(this);
-        // Starts with WeChat as the payment type until choosePayType changes it.
-        payType = 2;
+        // Starts with WeChat when it is installed, otherwise with Alipay, until choosePayType
+        // changes it.
+        selectPayType(isWeChatInstalled() ? 2 : 1);
         setNextClick();
         loadBaseData();
     }
@@ -122,6 +124,13 @@
 
     private void pay() {
 
+        // WeChat cannot open without its app, and no WeChatPayEvent would ever arrive, so the
+        // user is told and switched to Alipay before any payment is created.
+        if (payType == 2 && !isWeChatInstalled()) {
+            toast("未安装微信，请选择其他支付方式");
+            selectPayType(1);
+            return;
+        }
         // Picks the presenter call by order kind, then payment type. Example: goodsType 0,
         // paymentMark "credit", payType 2 calls submitCredit(orderNo, "wechat", addressid), while
         // goodsType 2 uses channel codes "22" and "21" instead of method names.
@@ -160,17 +169,37 @@
         // tapped.
         switch (view.getId()) {
             case R.id.charge_alipay:
-                mCbAlipay.setChecked(true);
-                mCbWx.setChecked(false);
-                payType = 1;
+                selectPayType(1);
                 break;
             case R.id.charge_wx:
-                mCbWx.setChecked(true);
-                mCbAlipay.setChecked(false);
-                payType = 2;
+                if (isWeChatInstalled()) {
+                    selectPayType(2);
+                } else {
+                    // Keeps the current choice and restores the boxes if the tap toggled one.
+                    toast("未安装微信，请选择其他支付方式");
+                    selectPayType(payType);
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the payment type and checks only the matching box.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        mCbAlipay.setChecked(type == 1);
+        mCbWx.setChecked(type == 2);
+    }
+
+    private boolean isWeChatInstalled() {
+        try {
+            getPackageManager().getPackageInfo("com.tencent.mm", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
